Every status of the in-app media card spells out the same full set of view updates: tablet or phone icon, title colour, subhead, subhead colour and background. Only a few values differ between statuses, yet each branch repeats everything, and the document-count title is built in the middle of the switch. Adding or adjusting a promotion means copying a whole block, and a forgotten line would leave a recycled card with the previous status's look. Rewrite this so that each status states only what is its own and the common part exists once. What every status shows must stay exactly the same.

The switch on data.getStatus() has six branches, and each of them does the same job. It picks a drawable through DeviceUtil.isTablet, sets the title, colours the title, sets the subhead, colours the subhead and paints mBackground. The tablet test and both colour calls are written out six times with identical text, so the values that really distinguish one promotion from another are buried in boilerplate.

What varies is small: a pair of drawables, a title, a subhead and a background colour. The subhead barely varies either, since the first branch uses home_card_install_subhead1 and the other five use home_card_install_subhead2. The title colour and the subhead colour never vary at all.

The cost of this is more than length. Because holders are recycled, whatever a branch omits stays as the previous status left it. Today all six branches are complete, so nothing is wrong on screen, but that completeness depends on every author copying every line. A seventh promotion written without its background call would appear in the colour of whichever card used the holder before, and only after certain scroll orders, which is unpleasant to track down.

I therefore want one private method, applyStatusStyle, that takes the tablet icon, the phone icon, the subhead and the background colour and performs every shared update. A branch then cannot apply half of a look: all four values are parameters, so the compiler insists on them. The two text colours move inside the method, because no branch has a reason to choose them.

The title text is the one piece I leave in the branch. Five statuses set it from a string resource id, while INSTALL_PC_EDIT sets a String built at runtime. Passing it along would need either two versions of the method or resolving every resource to text before the call. Both add machinery to save a single line, and a branch that opens with its title is also easy to recognise when reading the switch.

I also consider a lookup table from status to values, or putting the values on the status enum itself. The enum lives outside this class and is probably used by other cards, so loading it with drawables and colours reaches too far. A table inside the holder would still need a special case for the counted title. Keeping the switch with short branches retains the present structure and stays easy to extend.

The INSTALL_PC_EDIT branch needs separate attention, because it mixes title construction with view updates. It first loads the zero-document string, then overwrites it when docCount is above zero, and the one variable docCountString holds in turn the fallback, the formatted number and the finished title. I move this into getPcEditTitle, which returns the zero-document string early for counts of zero or less and otherwise formats the number and fills the template. The branch then reads like its neighbours.

The two locales in that code must survive the move. The number is formatted with Locale.getDefault(), and the template is filled with Locale.US, where the number is already a finished string. With a US English default and a count of 12345, the present lines produce "12,345" and insert it into home_card_install_pc_edit. The new method makes the same two calls with the same arguments, so it gives the same title. For a count of 0, or a negative one, both versions give the text of home_card_install_pc_edit_zero_doc. The only difference is that the zero string is no longer fetched when the count is positive, and nobody can observe that.

For a plain status, take INSTALL_COWORK_EDIT on a phone. Today it shows p_home_img_pc05, the home_card_install_cowork_edit title, home_card_install_subhead2 and a background of rgb(81, 180, 27). Afterwards the branch sets the same title and hands home_img_pc05, p_home_img_pc05, that subhead and that colour to applyStatusStyle. The tablet test there is false, so the second drawable is chosen, and all the resulting values match.

The order of calls shifts slightly, with the title text now set before the icon. These are independent setters on different views within one bind, so the result does not depend on which runs first. The background call remains the last one, which means a layout lacking that view still fails at the same point, after everything else has been set. I carry the comment about that NullPointerException along with the call, since it applies to every status and not just to the first.

The main risk in the new method is its signature: four int parameters in a row, which the compiler cannot tell apart. Swapping the two icons would build without complaint and show phone art on tablets. I document each parameter and keep the order tablet first, then phone, which matches the order of the existing conditional expression. When moving the values I check each pair against its branch, because the phone drawable always carries the p_ prefix and a swap is therefore easy to spot.

A status without a case still falls through the switch and keeps the earlier image and texts, as the comment above the switch says. I leave that alone: deciding what such a card ought to show is a product question, and the goal here is identical output. The class description does need a new sentence, because a branch no longer sets everything by itself. Nothing changes for callers either, since POCardHolder creates this class with new POCardInAppMediaHolder(view) and both new methods are private.

A test should bind each of the six statuses in tablet and phone mode and compare the icon, both texts, both text colours and the background with today's values. It should also bind two different statuses in succession on one holder and confirm that nothing of the first remains. For the counted title, counts of -1, 0, 1 and 12345 cover the boundary and the grouping, and running the last one under a default locale with another grouping character pins down that the number follows the user's locale and not Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotional card whose icon, title, subtitle and background colour are chosen by the
  * data's status. Each bind first hides the promotion area and shows the icon. Then one switch
- * branch sets the image, both texts, both text colours and the background for that status,
+ * branch sets the title and passes the icons, subhead and background of that status to one shared
+ * method, which applies them together with both text colours,
  * replacing the values of any earlier status on a recycled holder. Each icon has a tablet and a
  * phone drawable, picked with DeviceUtil.isTablet on the application context.
  */
@@ -62,76 +63,68 @@
         // visibility reset above still applies.
         switch (data.getStatus()) {
             case INSTALL_NAVER:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc01 : R.drawable.p_home_img_pc01);
                 mTvBTitle.setText(R.string.home_card_install_naver);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead1);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                // mBackground is the base holder's view with id background. A layout without it
-                // makes this call throw NullPointerException.
-                mBackground.setBackgroundColor(Color.rgb(76, 91, 229));
+                applyStatusStyle(R.drawable.home_img_pc01, R.drawable.p_home_img_pc01, R.string.home_card_install_subhead1, Color.rgb(76, 91, 229));
                 break;
             case INSTALL_HWP_FREE:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc02 : R.drawable.p_home_img_pc02);
                 mTvBTitle.setText(R.string.home_card_install_hwp_free);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(43, 175, 244));
+                applyStatusStyle(R.drawable.home_img_pc02, R.drawable.p_home_img_pc02, R.string.home_card_install_subhead2, Color.rgb(43, 175, 244));
                 break;
             case INSTALL_40MGLOBAL_USERS:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc03 : R.drawable.p_home_img_pc03);
                 mTvBTitle.setText(R.string.home_card_install_40mglobal_users);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
                 // The same rgb(29, 127, 249) as the header card's count highlight.
-                mBackground.setBackgroundColor(Color.rgb(29, 127, 249));
+                applyStatusStyle(R.drawable.home_img_pc03, R.drawable.p_home_img_pc03, R.string.home_card_install_subhead2, Color.rgb(29, 127, 249));
                 break;
             case INSTALL_PC_EDIT:
-
-                // A count of zero or less uses the fixed zero-document string. A positive count is
-                // formatted with the default locale, so 12345 becomes "12,345" in US English, and
-                // is then inserted into the template.
-                int docCount = data.getDocCount();
-
-                String docCountString = CommonContext.getApplicationContext().getString(R.string.home_card_install_pc_edit_zero_doc);
-                if(docCount > 0){
-                    docCountString = NumberFormat.getNumberInstance(Locale.getDefault()).format(docCount);
-
-                    // Locale.US governs only the template's own format handling. The number is
-                    // already a localized string, so its grouping follows the default locale. The
-                    // template must consume exactly this one string argument.
-                    docCountString = String.format(Locale.US, CommonContext.getApplicationContext().getString(R.string.home_card_install_pc_edit), docCountString);
-                }
-
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc04 : R.drawable.p_home_img_pc04);
-                // Takes a String rather than a resource id because this title is built at runtime.
-                mTvBTitle.setText(docCountString);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(43, 175, 244));
+                mTvBTitle.setText(getPcEditTitle(data.getDocCount()));
+                applyStatusStyle(R.drawable.home_img_pc04, R.drawable.p_home_img_pc04, R.string.home_card_install_subhead2, Color.rgb(43, 175, 244));
                 break;
             case INSTALL_COWORK_EDIT:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc05 : R.drawable.p_home_img_pc05);
                 mTvBTitle.setText(R.string.home_card_install_cowork_edit);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(81, 180, 27));
+                applyStatusStyle(R.drawable.home_img_pc05, R.drawable.p_home_img_pc05, R.string.home_card_install_subhead2, Color.rgb(81, 180, 27));
                 break;
 
             case INSTALL_SENDANYWHERE:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_send : R.drawable.p_home_img_send);
                 mTvBTitle.setText(R.string.home_card_sendanywhere_title);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(248, 92, 92));
+                applyStatusStyle(R.drawable.home_img_send, R.drawable.p_home_img_send, R.string.home_card_install_subhead2, Color.rgb(248, 92, 92));
                 break;
-
-
         }
     }
+
+    /**
+     * Applies everything a status shows besides its title text. The title stays with the branch
+     * because it is a resource id for most statuses and a String built at runtime for one.
+     *
+     * @param tabletIcon drawable id used on tablets
+     * @param phoneIcon drawable id used on phones
+     * @param subhead string id of the subhead
+     * @param backgroundColor colour value, not a resource id
+     */
+    private void applyStatusStyle(int tabletIcon, int phoneIcon, int subhead, int backgroundColor) {
+        mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? tabletIcon : phoneIcon);
+        mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
+        mTvBSubhead.setText(subhead);
+        mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
+        // mBackground is the base holder's view with id background. A layout without it makes this
+        // call throw NullPointerException.
+        mBackground.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * A count of zero or less uses the fixed zero-document string. A positive count is formatted
+     * with the default locale, so 12345 becomes "12,345" in US English, and is then inserted into
+     * the template.
+     */
+    private String getPcEditTitle(int docCount) {
+        if (docCount <= 0) {
+            return CommonContext.getApplicationContext().getString(R.string.home_card_install_pc_edit_zero_doc);
+        }
+
+        String docCountString = NumberFormat.getNumberInstance(Locale.getDefault()).format(docCount);
+
+        // Locale.US governs only the template's own format handling. The number is already a
+        // localized string, so its grouping follows the default locale. The template must consume
+        // exactly this one string argument.
+        return String.format(Locale.US, CommonContext.getApplicationContext().getString(R.string.home_card_install_pc_edit), docCountString);
+    }
 }
